The list of trips that can be linked always shows every trip it is given. Someone with a long travel history has to scroll through all of them to find the right one, even when they know a word from its notes or project. Let the list be narrowed by a keyword, so that only trips whose notes or project description contain all the typed words remain, in any letter case and in the same order. Blank text shows everything again. Selected trips keep their mark while hidden, and positions refer to the rows on show. Without a keyword, nothing changes.

The adapter has one source of rows, the `items` list. `getCount` returns its size, or zero when the list is null, and `getItem` returns `items.get(position)`. Every trip handed in is therefore a row, and a screen has no way to ask this class for fewer. The file header says each trip is shown with notes and a project description, and those are the two texts a person is most likely to remember when looking for a trip to link.

The screen could do the narrowing itself by building a shorter list and creating a new adapter for each keystroke. I don't like that. `RelateEroutActivity` holds one adapter built from its `models`, and swapping it would probably lose the scroll position and repeat the constructor's setup. Cutting down `models` in place is worse, because the dropped trips would have to be kept somewhere else to bring them back. The adapter already decides what a position means, so the narrowing belongs here.

Android's `Filterable` is the other obvious candidate. It runs the matching on a worker thread and publishes the results later, which suits large or slow sources. Here the work is a few substring checks per trip over a list already in memory, so a background filter would add an interval in which typed text and rows disagree, with little gained. A plain `setKeyword` that matches and then redraws is easier to follow and to test.

The central choice is to leave `items` alone and keep the matching trips in a second list, `matches`. A small `getRows` returns `items` when there are no words and `matches` otherwise, and both `getCount` and `getItem` go through it. Without a keyword they read exactly the same list as today, including the null case, so a screen that never sets one gets the same rows in the same order. I prefer this to always copying into a shown list, since a copy would stop following changes the caller makes to its own list.

That last point matters with a keyword set as well. A screen may add trips to the list it passed in and then call `notifyDataSetChanged`, which is probably how more trips get loaded. If `matches` were computed only in `setKeyword`, newly added trips would stay hidden until the text changed. So I override `notifyDataSetChanged` to run `findMatches` before calling the superclass, and `setKeyword` simply ends by calling it. Both paths then share one piece of matching code, and the rows are up to date before any view is told to redraw.

For the matching itself I split the keyword into words and require each word to occur in either text. A single substring test over the whole phrase would be simpler, but people combine what they remember: a place from the notes and a name from the project. Lower-casing both sides with the default locale makes the comparison ignore case by the rules of the user's language. Searching the two texts separately, instead of gluing them together, avoids a word matching across the join.

Take three trips. The first has notes "Berlin fair" and project "Alpha rollout", the second has notes "Site visit" and project "Berlin office", and the third has null notes and project "Alpha audit". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second trip, whatever the user is looking for. With the keyword "alpha", `matches` holds the first and third trips, so `getCount` gives 2 and `getItem(1)` gives the third.

With the keyword "Berlin ALPHA" the words become "berlin" and "alpha". The first trip has one in its notes and the other in its project description, so it stays. The second lacks "alpha" and the third lacks "berlin", so `getCount` gives 1 and `getItem(0)` is the first trip. Setting the keyword to null or to a few spaces leaves no words, and the count is 3 again.

Blank input needs care because splitting an empty string in Java yields an array holding one empty string, not an empty array. Every text contains the empty string, so all trips would still match, but the adapter would then be reading the copy instead of the caller's list. I therefore check the trimmed length and use an empty array for that case. Trimming first also means a leading space never produces an empty word.

Missing texts are the other edge. A trip without notes is plausible, and calling `toLowerCase` on null would crash the list as soon as someone types. `toSearchText` turns null into an empty string, so such a trip can still be found through its project description. It takes a `CharSequence`, which is all it needs from the two getters. The null list that `getCount` already tolerates has to be tolerated in `findMatches` too, which leaves `matches` empty, so the count stays zero with a keyword set.

Selection should come through unharmed. `selectItem` sets a flag on the model that `getItem` returns, and the models in `matches` are the same objects as in `items`. A trip marked while the list is narrowed is therefore still marked when the full list returns, and one marked beforehand keeps its flag while hidden. I don't want the keyword to clear any flags: finding a trip and choosing it are separate acts, and losing a choice because of typed text would be a nasty surprise.

What does change for a screen that uses a keyword is the meaning of a position, which now counts the rows on show. `RelateEroutActivity` passes the same position to `selectItem` and `getItem`, so those two agree with each other. It also hands the position on to its own `selectModel`, and if that indexes into `models`, it would pick the wrong trip while a keyword is active. That has to be checked before the screen gets a search box. Until something calls `setKeyword`, positions are what they are today, and I note the rule in the header and at `selectItem`.

Tests should pin down the three-trip example: the counts and items for "alpha" and "Berlin ALPHA", and the full list after null and after spaces. They should also add a matching trip to the caller's list while a keyword is set and expect it after `notifyDataSetChanged`, and select a row in the narrowed list and check that the right model carries the flag once the keyword is cleared. A null list with a keyword should give a count of zero. Because the base adapter class comes from Android, these probably need to run on a device or with a stand-in for the framework.

@@ -2,7 +2,8 @@
  * Shows trips that can be linked, each with notes, a project description, a begin-to-end date
  * range, an estimated expense total and a mark on selected trips. Field labels are localized once
  * in the constructor and then set on every row. Selection is read from each model's flag, which
- * selectItem sets.
+ * selectItem sets. A keyword can narrow the rows to the trips whose notes or project description
+ * contain it; positions always count the rows on show.
  */
 package com.dorrafen.psa.activity.erout.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * category:关联的旅程listAdapter
@@ -30,6 +32,10 @@
  */
 public class RelateEroutAdapter extends BaseAdapter{
 	private List<RelateEroutModel> items = new ArrayList<RelateEroutModel>();
+	// The trips that match the keyword, in the order of items. Used only while a keyword is set.
+	private final List<RelateEroutModel> matches = new ArrayList<RelateEroutModel>();
+	// The keyword's words in lower case; no words means that every trip is shown.
+	private String[] words = new String[0];
 	private Context context;
 	private LayoutInflater inflater;
 	private String dateFormat;
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Sets only the model's flag and does not redraw, so the mark appears on that row's next
-	 * getView. Nothing in this adapter clears the flag again.
+	 * getView. Nothing in this adapter clears the flag again. The position counts the rows on
+	 * show, which are fewer than the caller's trips while a keyword is set.
 	 */
 	public void selectItem(int i) {
 		getItem(i).setSelected(true);
@@ -61,8 +68,9 @@
 	
 	@Override
 	public int getCount() {
+		List<RelateEroutModel> rows = getRows();
 		// A null list counts as zero rows.
-		return items == null ? 0 : items.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -113,12 +121,68 @@
 
 	@Override
 	public RelateEroutModel getItem(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the trips whose notes or project description contain every word of the
+	 * keyword, ignoring case. The words may be spread over the two texts. Null or blank text
+	 * shows every trip again. Redraws the list and leaves the selected flags as they are.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		// Splitting an empty string would give one empty word instead of none.
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the matching trips again before the redraw, so that trips the caller has added to
+	 * or removed from its list are taken into account while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// The rows on show: the caller's own list without a keyword, the matching trips with one.
+	private List<RelateEroutModel> getRows() {
+		return words.length == 0 ? items : matches;
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (items == null || words.length == 0) {
+			return;
+		}
+		for (RelateEroutModel item : items) {
+			if (isMatch(item)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	// Each word has to occur in at least one of the two texts.
+	private boolean isMatch(RelateEroutModel item) {
+		String notes = toSearchText(item.getNotes());
+		String projdesc = toSearchText(item.getProjdesc());
+		for (String word : words) {
+			if (!notes.contains(word) && !projdesc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing text is searched as an empty one.
+	private String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	/**
